Each anti-aliasing mode in CATFullSceneAntiAliasingMode is spelled out again and again: once where it is declared, again in the conversion from an integer code, and again in the conversion to text. A new or renamed mode has to be carried through all of these by hand, and a missed text case only shows up at run time as an "internal error" string. Please cut this repetition so that a mode's name text belongs to its declaration and neither conversion has per-mode branches. Results, returned instances, exception type and message texts must all stay exactly as they are.

The class holds five shared instances with codes 0 to 4, and two methods that branch over the same five codes. fromInt maps a code to its instance, and toString maps value() to a string that is the class name, a dot and the constant's own name. Neither switch holds any logic of its own: both restate what the declarations already establish. The cause is that an instance knows only its integer, so anything else about it has to be recovered by branching on that integer.

The two switches also fail differently when somebody forgets one. A mode missing from fromInt is rejected with an IllegalArgumentException, which is at least loud. A mode missing from toString quietly yields "CATFullSceneAntiAliasingMode internal error", which looks like corrupted state when it is really an omission in this class. The compiler helps with neither, because both switches have a default branch.

The simplest cure for the text side is to let each instance carry its constant name. The private constructor takes the name next to the code, the five declarations supply it, and toString puts the class name and a dot in front. A mode then cannot be declared without its text, since the constructor demands one. I pass only the constant's name and not the full qualified string, because the prefix is the same for all five and belongs in one place. The internal error branch disappears with the switch. No caller loses anything by that: only these five instances exist, and all their codes have a case today.

For the integer side I keep one private array of the modes, MODES, and have fromInt search it by value(). I considered indexing the array directly, since the codes happen to run from 0 without a gap, but that ties correctness to the order of the array and needs its own bounds check. Comparing value() uses the code each instance really holds, so a reordered array still gives right answers. With five elements the cost of a linear search is of no interest.

Turning the class into a Java enum would remove even more, but it is not open to me: the class extends AutomationEnum, and an enum cannot extend another class. Parallel arrays of names and instances would also avoid the switches, yet they would separate a mode from its name again, which is the very weakness I want to remove. A field on the instance is the smaller and clearer step.

Two inputs show that behaviour holds. With fromInt(3), the present switch matches _CATFSAAMode_8xSuperSampling and returns that constant; the new loop passes over the instances with codes 0, 1 and 2, then returns the same object from the array. Its toString gives "CATFullSceneAntiAliasingMode.CATFSAAMode_8xSuperSampling" both ways, now joined from the prefix and the stored name. With fromInt(8), the present default branch throws IllegalArgumentException with "Invalid CATFullSceneAntiAliasingMode value: 8"; in the new form the loop ends without a match and the same exception with the same text follows.

Initialisation order deserves care. Static fields are set in textual order, so the array has to stand after all five constants, or its forward references to them would not compile. Placed directly below the 16x constant it is complete before any outside call to fromInt can run. The array is private and never handed out, so nobody can alter it. One thing is given up: a switch refuses to compile with duplicate case codes, whereas the loop would simply return the first match. I accept that, because the codes sit beside their declarations and a round-trip test catches it.

Callers need no change. VisualizationSettingAttRMI goes through fromInt, whose signature stays, and the setting's interface only names the type. The constructor does change its parameters, but it is private, and its comment already says the five constants are the only instances. It still has to be checked that no native code constructs instances directly and that nothing stores these objects in serialized form, since the instance gains a field. The header comment says toString works from value(), which stops being true, so it has to be reworded.

A test should pin the whole contract and not just one mode. For each code from 0 to 4, fromInt should return the identical constant, compared with ==, and toString should equal the full qualified text written out literally, so that a typing slip in one of the names is caught. The codes -1 and 5 sit just outside the range and should both throw IllegalArgumentException with the offending number at the end of the message.

@@ -1,7 +1,7 @@
 /*
  * Defines five full-scene anti-aliasing settings, from deactivated through 16x super sampling, as
  * singleton instances keyed by private int codes 0 to 4. fromInt converts a code into its shared
- * instance and rejects anything else; toString turns value() back into a qualified constant name.
+ * instance and rejects anything else; toString qualifies the constant name each instance carries.
  */
 package com.lanvebex.InfInterfaces;
 
@@ -14,7 +14,7 @@
 	//----------------------------------------------------------
 	private final static int _CATFSAAMode_Deactivated = 0;
   /** deactivated  */
-	public final static CATFullSceneAntiAliasingMode CATFSAAMode_Deactivated  = new CATFullSceneAntiAliasingMode(_CATFSAAMode_Deactivated );
+	public final static CATFullSceneAntiAliasingMode CATFSAAMode_Deactivated  = new CATFullSceneAntiAliasingMode(_CATFSAAMode_Deactivated, "CATFSAAMode_Deactivated" );
 
 	/**
 	 * The code is the position in the sequence, not the multiplier: 2x is code 1, 4x is 2, 8x is 3
@@ -22,54 +22,57 @@
 	 */
 	private final static int _CATFSAAMode_2xSuperSampling = 1;
   /** 2x super sampling  */
-	public final static CATFullSceneAntiAliasingMode CATFSAAMode_2xSuperSampling  = new CATFullSceneAntiAliasingMode(_CATFSAAMode_2xSuperSampling );
+	public final static CATFullSceneAntiAliasingMode CATFSAAMode_2xSuperSampling  = new CATFullSceneAntiAliasingMode(_CATFSAAMode_2xSuperSampling, "CATFSAAMode_2xSuperSampling" );
 
 	private final static int _CATFSAAMode_4xSuperSampling = 2;
   /** 4x super sampling  */
-	public final static CATFullSceneAntiAliasingMode CATFSAAMode_4xSuperSampling  = new CATFullSceneAntiAliasingMode(_CATFSAAMode_4xSuperSampling );
+	public final static CATFullSceneAntiAliasingMode CATFSAAMode_4xSuperSampling  = new CATFullSceneAntiAliasingMode(_CATFSAAMode_4xSuperSampling, "CATFSAAMode_4xSuperSampling" );
 
 	private final static int _CATFSAAMode_8xSuperSampling = 3;
   /** 8x super sampling  */
-	public final static CATFullSceneAntiAliasingMode CATFSAAMode_8xSuperSampling  = new CATFullSceneAntiAliasingMode(_CATFSAAMode_8xSuperSampling );
+	public final static CATFullSceneAntiAliasingMode CATFSAAMode_8xSuperSampling  = new CATFullSceneAntiAliasingMode(_CATFSAAMode_8xSuperSampling, "CATFSAAMode_8xSuperSampling" );
 
 	private final static int _CATFSAAMode_16xSuperSampling = 4;
   /** 16x super sampling  */
-	public final static CATFullSceneAntiAliasingMode CATFSAAMode_16xSuperSampling  = new CATFullSceneAntiAliasingMode(_CATFSAAMode_16xSuperSampling );
+	public final static CATFullSceneAntiAliasingMode CATFSAAMode_16xSuperSampling  = new CATFullSceneAntiAliasingMode(_CATFSAAMode_16xSuperSampling, "CATFSAAMode_16xSuperSampling" );
+
+	/** All modes, searched by fromInt. Must stay below the constants, which are set in textual order. */
+	private final static CATFullSceneAntiAliasingMode[] MODES = {
+		CATFSAAMode_Deactivated,
+		CATFSAAMode_2xSuperSampling,
+		CATFSAAMode_4xSuperSampling,
+		CATFSAAMode_8xSuperSampling,
+		CATFSAAMode_16xSuperSampling
+	};
+
+	/** Name of the constant holding this instance, without the class name. */
+	private final String constantName;
 
 	/**
 	 * Example: fromInt(3) returns CATFSAAMode_8xSuperSampling, while fromInt(8) throws
 	 * IllegalArgumentException because 8 is a multiplier, not a code.
 	 */
 	public static CATFullSceneAntiAliasingMode fromInt(int val) {
-		switch(val)
+		for(int i = 0; i < MODES.length; i++)
 		{
-			case _CATFSAAMode_Deactivated : return CATFSAAMode_Deactivated;
-			case _CATFSAAMode_2xSuperSampling : return CATFSAAMode_2xSuperSampling;
-			case _CATFSAAMode_4xSuperSampling : return CATFSAAMode_4xSuperSampling;
-			case _CATFSAAMode_8xSuperSampling : return CATFSAAMode_8xSuperSampling;
-			case _CATFSAAMode_16xSuperSampling : return CATFSAAMode_16xSuperSampling;
-			default :  throw new java.lang.IllegalArgumentException("Invalid CATFullSceneAntiAliasingMode value: "+val);
+			if(MODES[i].value() == val) return MODES[i];
 		}
+		throw new java.lang.IllegalArgumentException("Invalid CATFullSceneAntiAliasingMode value: "+val);
 	}
 
 	/**
 	 * The private constructor keeps the five constants above as the only instances, so results
 	 * from fromInt can be compared with ==.
 	 */
-	private CATFullSceneAntiAliasingMode( int val){ super(val); }
+	private CATFullSceneAntiAliasingMode( int val, String constantName)
+	{
+		super(val);
+		this.constantName = constantName;
+	}
 
 	public String toString()
 	{
-		switch(value())
-		{
-			case _CATFSAAMode_Deactivated : return "CATFullSceneAntiAliasingMode.CATFSAAMode_Deactivated";
-			case _CATFSAAMode_2xSuperSampling : return "CATFullSceneAntiAliasingMode.CATFSAAMode_2xSuperSampling";
-			case _CATFSAAMode_4xSuperSampling : return "CATFullSceneAntiAliasingMode.CATFSAAMode_4xSuperSampling";
-			case _CATFSAAMode_8xSuperSampling : return "CATFullSceneAntiAliasingMode.CATFSAAMode_8xSuperSampling";
-			case _CATFSAAMode_16xSuperSampling : return "CATFullSceneAntiAliasingMode.CATFSAAMode_16xSuperSampling";
-			// Reached only if value() holds a code outside 0 to 4.
-			default :  return "CATFullSceneAntiAliasingMode internal error";
-		}
+		return "CATFullSceneAntiAliasingMode."+constantName;
 	}
 
 } // end class
